The meal-type handling on the food photo screen is hard to follow and repeats itself. Setting the type and refreshing its label happen separately in two places. The hour-based default has two separate branches that both end in Extra. The type-choice dialog is a long inline listener nested inside onCreate. I'd like this restructured so one path keeps the record's type and the visible label in step, and so the hour rule and the dialog choices read plainly. Behaviour must not change: the same default for every hour, the same choices, the same label refreshes.

The screen keeps a FoodPhotoRecord in a field, and its meal type is set in two separate places inside onCreate. The first is the preselection from the current hour. A five-branch if/else chain assigns record.type, and then typeView.setText(record.getTypeName()) runs. The second is the click listener on typeView. It opens a PhotoDialog whose own anonymous PhotoDialogClickListener switches over four view ids, assigns record.type, and then repeats the same setText call. Each time the type changes, both steps have to be written out, and they must stay in the same order.

The hour chain is more awkward than it needs to be. It reads: below 11 is Breakfast, below 15 is Lunch, below 17 is Extra, below 21 is Dinner, and anything else is Extra. Extra therefore appears twice, once for the 15–16 gap and once for 21 onwards. The rule really has only three special windows, and the repeated Extra branch hides that. Someone reading it has to work out that the two Extra branches cover different ranges and are not a mistake.

The dialog listener is the bulk of onCreate's type handling. It is an anonymous class nested inside another anonymous class, with the dialog builder chain on its closing line. The rest of onCreate reads as setup, and this block breaks that up. The photo view already follows a neater pattern: its click listener just calls showPhotoDialog(). The type view can be made to look the same.

I plan three pieces. A small instance method, applyType, takes a FoodPhotoRecord.Type, stores it on record.type and sets the label from record.getTypeName(). From then on, every type change goes through that one call, so the record and the label cannot drift apart. A static typeForHour(int hour) holds the hour rule. A static typeForChoice(int viewId) maps the four choice ids to their types and returns null for any other view. A private showTypeDialog() builds and shows the dialog, so the typeView listener shrinks to a single call.

In typeForHour I write the rule as: below 11 returns Breakfast, below 15 returns Lunch, 17 up to but not including 21 returns Dinner, and everything else falls through to Extra. This has to give exactly the values of the present chain for every hour from 0 to 23. Hour 16 is one check: today it fails hour < 11 and hour < 15, then meets hour < 17 and gets Extra. In the new method it fails the first two tests and also fails hour >= 17, so it falls through to Extra. Hour 18 gives Dinner in both versions, because it passes hour < 21 in the old chain and the 17–21 window in the new one. Hours 15 and 22 give Extra in both, and hour 10 gives Breakfast in both. The edges at 11, 15 and 21 use the same strict comparisons as before, and hour >= 17 matches exactly the hours that fail hour < 17, so no hour changes type.

In onCreate the local int hour goes away, because it is only read by the chain. The call becomes applyType(typeForHour(calendar.get(Calendar.HOUR_OF_DAY))). It reads the same calendar the chain read, so the default still depends on the moment the screen opens. The order within onCreate stays the same: the record is created and given its userID, the type is applied and labelled, the typeView listener is attached, and then setTimeText(calendar) runs. typeView is looked up before any of this, so applyType can safely touch it at that point.

The dialog needs care with one detail. Today a tap on a view whose id matches none of the four cases leaves record.type untouched but still calls typeView.setText(record.getTypeName()); the comment in the listener says exactly that. To keep this, the new listener dismisses the dialog first, as before. It then asks typeForChoice for the tapped id and calls applyType with the returned type, or with the current record.type when the result is null. Re-assigning the current type is harmless, and the label refresh still happens on every tap, as it does now. I considered skipping applyType on null. That would be slightly simpler, but it quietly drops a refresh the current code performs, so I keep the refresh and update the comment to describe it in the new terms.

I considered other shapes for the id mapping. Two parallel arrays of ids and types, searched in a loop, would remove the switch. But the switch with R.id constants already compiles in this file as case labels, and a switch that returns directly is the clearest way to show four fixed pairs. I also considered putting the mapping inside showTypeDialog. Keeping it as its own static method instead means the dialog method only deals with the dialog. The mapping also becomes a pure function that a unit test could call without building a view.

showTypeDialog is an instance method of the activity. It can pass this to PhotoDialog.newDialog, and the inner listener can call applyType directly, because that resolves to the enclosing activity's method. Inside it the self field is not needed. self stays a field because the time picker and the show listener still use it, and its comment remains accurate. The field comment on record also stays true: the type dialog still fills the record in place, only now through applyType.

Nothing a caller sees changes. The activity is still started with startActivityForResult from the profile fragment, and in tests it is started through an intent. It still opens the photo dialog on first layout and returns RESULT_OK or RESULT_CANCELED on the same paths. The save handler, onImageReady, onCropCancelled and onBackPressed are not touched, and no stored field of FoodPhotoRecord gets a different value for the same input.

A test for this should pin down typeForHour across all 24 hours against the current table: 0–10 Breakfast, 11–14 Lunch, 15–16 Extra, 17–20 Dinner, 21–23 Extra. The boundary hours 10, 11, 14, 15, 16, 17, 20 and 21 are the ones that matter. At the screen level, a test can start the activity and check that the type label shows the name for the hour-based type. It can then simulate a tap on each choice id and check both record.type and the label text. A tap on an unrelated view should leave the type unchanged and still show its name.

@@ -101,49 +101,15 @@
         descEdit = (EditText) findView(R.id.et_desc);
         // Starts at the current moment; save later stores this same calendar's time as createTime.
         calendar = new GregorianCalendar();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         record = new FoodPhotoRecord();
         record.userID = UserProfile.getCurrent().userId;
         // Preselect the meal type from the current hour
-        if (hour < 11) {
-            record.type = FoodPhotoRecord.Type.Breakfast;
-        } else if (hour < 15) {
-            record.type = FoodPhotoRecord.Type.Lunch;
-        } else if (hour < 17) {
-            record.type = FoodPhotoRecord.Type.Extra;
-        } else if (hour < 21) {
-            record.type = FoodPhotoRecord.Type.Dinner;
-        } else {
-            record.type = FoodPhotoRecord.Type.Extra;
-        }
-        typeView.setText(record.getTypeName());
+        applyType(typeForHour(calendar.get(Calendar.HOUR_OF_DAY)));
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoDialog.newDialog(self).setOnClickListener(new PhotoDialogClickListener() {
-                    @Override
-                    public void onClick(PhotoDialog dialog, View views) {
-                        // The dialog closes first; a tap on a view with none of the four ids
-                        // leaves the type unchanged, but the label is still refreshed.
-                        dialog.dismiss();
-                        switch (views.getId()) {
-                            case R.id.tv_choice_food_type_breakfast:
-                                record.type = FoodPhotoRecord.Type.Breakfast;
-                                break;
-                            case R.id.tv_choice_food_type_lunch:
-                                record.type = FoodPhotoRecord.Type.Lunch;
-                                break;
-                            case R.id.tv_choice_food_type_dinner:
-                                record.type = FoodPhotoRecord.Type.Dinner;
-                                break;
-                            case R.id.tv_choice_food_type_extra:
-                                record.type = FoodPhotoRecord.Type.Extra;
-                                break;
-                        }
-                        typeView.setText(record.getTypeName());
-                    }
-                }).setContentHolder(new DialogLayoutConfig(R.layout.layout_food_type_choice)).setGravity(Gravity.CENTER).create().show();
+                showTypeDialog();
             }
         });
         setTimeText(calendar);
@@ -184,6 +150,19 @@
                 showPhotoDialog();
             }
         });
+    }
+
+    private void showTypeDialog() {
+        PhotoDialog.newDialog(this).setOnClickListener(new PhotoDialogClickListener() {
+            @Override
+            public void onClick(PhotoDialog dialog, View views) {
+                // The dialog closes first; a tap on a view with none of the four ids keeps the
+                // current type, but the label is still refreshed.
+                dialog.dismiss();
+                FoodPhotoRecord.Type chosen = typeForChoice(views.getId());
+                applyType(chosen != null ? chosen : record.type);
+            }
+        }).setContentHolder(new DialogLayoutConfig(R.layout.layout_food_type_choice)).setGravity(Gravity.CENTER).create().show();
     }
 
     @Override
@@ -252,4 +231,48 @@
         // minutes.
         timeView.setText(FormatUtils.formatDate("yyyy年MM月dd日 HH:mm", c.getTimeInMillis() / 1000));
     }
+
+    /**
+     * Stores the meal type on the record and shows its name, so the record and the label never
+     * disagree.
+     */
+    private void applyType(FoodPhotoRecord.Type type) {
+        record.type = type;
+        typeView.setText(record.getTypeName());
+    }
+
+    /**
+     * Breakfast before 11:00, lunch before 15:00, dinner from 17:00 until 21:00, and an extra meal
+     * in the afternoon gap and late in the evening.
+     */
+    private static FoodPhotoRecord.Type typeForHour(int hour) {
+        if (hour < 11) {
+            return FoodPhotoRecord.Type.Breakfast;
+        }
+        if (hour < 15) {
+            return FoodPhotoRecord.Type.Lunch;
+        }
+        if (hour >= 17 && hour < 21) {
+            return FoodPhotoRecord.Type.Dinner;
+        }
+        return FoodPhotoRecord.Type.Extra;
+    }
+
+    /**
+     * Maps a view of the type choice layout to its meal type, or null for any other view.
+     */
+    private static FoodPhotoRecord.Type typeForChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_choice_food_type_breakfast:
+                return FoodPhotoRecord.Type.Breakfast;
+            case R.id.tv_choice_food_type_lunch:
+                return FoodPhotoRecord.Type.Lunch;
+            case R.id.tv_choice_food_type_dinner:
+                return FoodPhotoRecord.Type.Dinner;
+            case R.id.tv_choice_food_type_extra:
+                return FoodPhotoRecord.Type.Extra;
+            default:
+                return null;
+        }
+    }
 }
